When the list of saved searches is reloaded while the user is selecting entries to delete, the check marks stay on the same row numbers even if the entries have moved. A different search can then end up checked, and the host still holds the old count. Checked entries should stay checked across a reload, vanished ones should drop out, and the host should get the current count.

The observer on viewModel.saveSearch clears mSavedSearchesListAdapter, adds the new entries and calls notifyDataSetChanged, and it does nothing about check marks. A ListView in multiple-choice mode stores its checks by position, and it only follows rows across a data change when the adapter reports stable ids. SavedSearchItemAdapter probably does not, since it is filled like a plain ArrayAdapter, but that should be confirmed. Without stable ids, each check stays on its row number while the entries beneath it change. This matters because delete takes whatever is checked when it is called, so the confirmed deletion can hit a search the user never picked.

Suppose the rows hold ids 11, 12 and 13, and the user has checked position 1, which is id 12. A reload then delivers 10, 11, 12, 13. With the present lines position 1 stays checked, and that row is now id 11. With the new lines position 2 is checked, which is id 12 again, and the host is told 1. If the reload delivers 11 and 13 instead, the present lines leave position 1 checked, which is now id 13. The new lines leave nothing checked and report 0.

The simplest alternative is to call uncheckAll on every reload. That is safe, but it throws away the user's selection whenever a refresh arrives, even if nothing has changed. Making the adapter report stable ids would move the work into another class and would need numeric ids, and I do not know that id is a number. Comparing the id of each SavedSearch only needs equality, so I keep the logic in the fragment. It relies on id being unique within the list, which is probably so but worth checking.

Order matters here. The checked entries have to be read, and the old checks cleared, while the old rows are still in the adapter, because both steps go through the current rows. Once the adapter is refilled, restoreSelection walks the new positions, checks every entry whose id was checked before, and calls notifyActivityNbItemSelectedChanged. The clearing and restoring are guarded by isMultiSelectMode, so an ordinary load outside selection neither changes checks nor calls the host. The host does notice one difference: during selection it now receives a count on every emission, including 0 when all checked entries are gone or the list comes back empty. The list stays in multiple-choice mode in that case, so the user can go on selecting.

A test should put the list in selection mode, check one entry, and emit a list with a new entry in front of it. It should then assert that the same id is checked and that the listener received 1. A second case should emit a list without the checked entry and expect no checks and a count of 0. A third should emit outside selection mode and expect no call to nbItemSelectedChanged, which guards the normal loading path.

@@ -247,11 +247,19 @@
             viewLifecycleOwner,
             Observer { saveSearchs ->
                 saveSearchs?.let {
+                    // The ListView keeps checks by position, so the checked entries are read and
+                    // their checks cleared while the old rows are still in the adapter.
+                    val wasMultiSelectMode = isMultiSelectMode
+                    val previouslyChecked = selectedSearch
+                    if (wasMultiSelectMode) uncheckAll()
+
                     // The adapter is replaced wholesale on each emission; an empty list shows the
                     // none-found text instead of rows.
                     mSavedSearchesListAdapter.clear()
                     mSavedSearchesListAdapter.addAll(saveSearchs)
                     mSavedSearchesListAdapter.notifyDataSetChanged()
+
+                    if (wasMultiSelectMode) restoreSelection(previouslyChecked)
 
                     if (saveSearchs.isNotEmpty())
                         binding.emptyListTextView.visibility = View.GONE
@@ -275,6 +283,23 @@
         for (i in 0..binding.savedSearchesList.adapter.count) {
             binding.savedSearchesList.setItemChecked(i, false)
         }
+    }
+
+    /**
+     * Checks the rows whose id matches one of the previously checked entries, wherever they now
+     * stand in the list. Entries that are gone drop out of the selection, so the host listener is
+     * told the new count.
+     */
+    private fun restoreSelection(previouslyChecked: List<SavedSearch>) {
+        val checkedIds = previouslyChecked.map { it.id }
+        for (i in 0 until binding.savedSearchesList.adapter.count) {
+            val savedSearch = binding.savedSearchesList.getItemAtPosition(i) as SavedSearch
+            if (savedSearch.id in checkedIds) {
+                binding.savedSearchesList.setItemChecked(i, true)
+            }
+        }
+
+        notifyActivityNbItemSelectedChanged()
     }
 
     fun delete() {
